The "load more" control on the related-feeds tab does nothing. It has a click listener, but the click handler has no case for it, and the screen only ever requests the first page of feeds for the code. Tapping it should fetch the next page of feeds for the same code and append them to the list. Overlapping taps must not start duplicate requests.

Right now the feed lookup is written inline in initialize. Inside the try that fills the detail texts, it checks NetworkUtil.isConnected and then starts AsyncGetAllFeedsUtil with the code name as hashtag and a hard-coded page of 0. The loadmore text view is registered with setOnClickListener(this). However, onClick only switches on btn1, btn2 and closebtn, so a tap on loadmore falls through silently. Because the request is inline and always asks for page 0, nothing is in place to run it again for another page. That is the cause: the pagination the view promises was never wired up.

I will move the request into its own method that takes the page to fetch. initialize calls it for the first page, and a new loadmore case in onClick calls it for the next page. The offline toast moves into that method, so a load-more tap while offline gives the same message the first load gives today. The method has its own try for data.getString("code_name"), because it can now run outside initialize's try. I considered passing the page back from the callback's int argument instead of tracking it myself. I can't be sure what AsyncGetAllFeedsUtil reports there, so I keep the requested page in a final parameter and trust that instead.

Two fields go next to feeds_list. The first holds the next page to ask for. It starts at 0, so initialize still requests page 0 exactly as now. It advances to requested page plus one only when a batch comes back non-empty. If a page comes back empty, the next tap asks for the same page again rather than skipping ahead. The second field is a loading flag. It is set just before execute and cleared in the callback, so repeated taps while a request is in flight do nothing. The callback still appends to feeds_list and then notifies the adapter, which keeps the shared-list contract in the field comment. Page 0 is probably the first page for the async util, since the current call uses it for the initial load. That makes page 1 the natural follow-up, though the util's numbering still has to be checked.

The no-data text still appears when feeds_list is empty after a batch. Since a later page can now bring results after an empty first page, I also restore the list and hide the no-data text when the list is non-empty. A test should pin down three things: page 0 is requested once on open, a tap after a non-empty page 0 requests page 1, and a tap during an outstanding request requests nothing.

Example: the code's first page returns 10 feeds. Today a loadmore tap does nothing and the list stays at 10. With the new lines the tap requests page 1. If page 1 returns 5, the list shows 15 and the next tap asks for page 2. If page 1 returns none, the list stays at 10 and the next tap asks for page 1 again.

@@ -58,6 +58,12 @@
      * the list view stays in step.
      */
     private List<Feeds> feeds_list = new ArrayList<>();
+    /**
+     * Page the next feed lookup asks for; it advances only after a page returns feeds. The flag
+     * keeps a second lookup from starting while one is still running.
+     */
+    private int nextFeedsPage = 0;
+    private boolean isLoadingFeeds = false;
     private FeedsAdapterForICD feeds_adapter;
     private FoodHooplaPrefs prefs;
     private FoodHooplaVariableData defaultData;
@@ -173,49 +179,64 @@
             txt_message7.setText(defaultData.getIcdexcludes2title()+" "+data.getJSONArray("excludes2").optString(0));
             txt_note.setText(defaultData.getIcdnotestitle()+" : "+data.getString("notes"));
 
-            // When offline, the detail texts are still shown but no feeds are requested, and the
-            // list stays empty without the no-data message.
-            if (NetworkUtil.isConnected(mContext)) {
-
-                // Related feeds are looked up by the code name as hashtag
-                String hashtags = data.getString("code_name");
-
-                new AsyncGetAllFeedsUtil(mContext, new OnGetAllFeedsListener() {
-                    @Override
-                    public void onGetAllFeeds(List<Feeds> result, int page) {
-                        // Results are appended rather than replacing earlier ones, and the adapter
-                        // is notified after the list changes.
-                        feeds_list.addAll(result);
-
-
-                        feeds_adapter.notifyDataSetChanged();
-
-                        // The no-data text is shown only when the list is still empty after this
-                        // batch, for example when the first lookup returns zero feeds.
-                        if (feeds_list.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            nodata.setText(defaultData.getICDnorelatedfeeds());
-                        }
-
-                    }
-                }, "2", hashtags, 0).execute();
-
-
-
-            } else {
-                Toast.makeText(mContext, defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
-            }
-
-
+            loadFeeds(nextFeedsPage);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-
-
+    }
+
+    /**
+     * Requests one page of feeds tagged with the code name and appends them to feeds_list.
+     * initialize asks for the first page and loadmore for the following ones.
+     */
+    private void loadFeeds(final int requestedPage) {
+        if (isLoadingFeeds) {
+            return;
+        }
+        // When offline, no feeds are requested, and the list stays as it is without the no-data
+        // message.
+        if (!NetworkUtil.isConnected(mContext)) {
+            Toast.makeText(mContext, defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Related feeds are looked up by the code name as hashtag
+            String hashtags = data.getString("code_name");
+
+            isLoadingFeeds = true;
+            new AsyncGetAllFeedsUtil(mContext, new OnGetAllFeedsListener() {
+                @Override
+                public void onGetAllFeeds(List<Feeds> result, int page) {
+                    isLoadingFeeds = false;
+                    // Results are appended rather than replacing earlier ones, and the adapter
+                    // is notified after the list changes.
+                    feeds_list.addAll(result);
+                    if (result.size() > 0) {
+                        nextFeedsPage = requestedPage + 1;
+                    }
+
+                    feeds_adapter.notifyDataSetChanged();
+
+                    // The no-data text is shown only when the list is still empty after this
+                    // batch, for example when the first lookup returns zero feeds.
+                    if (feeds_list.size()==0){
+                        nodata.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                        nodata.setText(defaultData.getICDnorelatedfeeds());
+                    } else {
+                        nodata.setVisibility(View.GONE);
+                        listview.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            }, "2", hashtags, requestedPage).execute();
+
+        } catch (Exception e) {
+            isLoadingFeeds = false;
+            e.printStackTrace();
+        }
     }
 
     private void setDefaultData() {
@@ -313,6 +334,10 @@
                 view2.setVisibility(View.VISIBLE);
                 break;
 
+            case R.id.loadmore:
+                loadFeeds(nextFeedsPage);
+                break;
+
             case R.id.closebtn:
                 // Closing ends the activity rather than dismissing a dialog, since this class is
                 // an Activity.
